A house-info field knows whether it is required, whether it is locked and what value it holds, but it cannot say whether a required value is still missing. Each edit screen has to combine those facts itself, and a value made only of spaces looks filled in.

Let a field answer that question, and let a list of fields report which ones still need filling, in list order. Optional and locked fields must not be reported. What the existing getters and setters return, and the data a field carries, must stay as they are.

The bean holds all the facts needed to decide whether a form can be submitted, yet it only hands them out one at a time. isRequired() compares the stored code with 1, getVal() gives the text or an empty string, and the isEdit flag says whether the user may touch the field. Nothing joins them. A screen that wants to stop an incomplete form has to write the combination itself, and each screen can get it slightly wrong.

The easiest part to get wrong is the value. getVal() relies on TextUtils.isEmpty, which is true only for null and for a zero-length string. Take a required, editable field whose val is three spaces. Today getVal() returns those three spaces, so a caller that checks for emptiness accepts the field. With the new methods, hasVal() finds no visible character and returns false, so lacksRequiredVal() returns true. If val is "0", hasVal() returns true on the first character and the field counts as filled, which is right for an amount.

I do not want to fix this by trimming inside setVal or getVal. Callers pass the result of getVal() on into request maps and into other beans, so changing the text there would change what is sent. Asking a separate question about the value leaves the value itself alone. I also prefer a character loop with Character.isWhitespace to String.trim(), because trim() only strips characters up to the ordinary space. A full-width space, which Chinese keyboards produce easily, would survive it. A no-break space still counts as text under isWhitespace, and I accept that as a rare case.

Locked fields need a decision. The form adapter passes the negated isEdit() to its input view, and one screen calls setEdit(false) on an item, so locking is really used. If a required field is locked and empty, reporting it would leave the user with a demand they cannot meet. I therefore leave locked fields out, and I say so in the comment on the flag, since someone calling setEdit(false) should know about that consequence. Fields start with isEdit true, so an untouched required field is still checked.

For the list, I return every field that lacks a value and not just the first one. A screen that only wants to prompt for one can take the first element, while another can name them all, and an empty result means the form is complete. The method is generic because OtherInfoJson extends this class, and a caller holding a list of that subclass should get its own type back without a cast. The result is a fresh ArrayList with just the lacking elements in the same order, so the input list is not modified. I add no special handling for a null list or null entries: treating them as complete would let a form through unchecked.

I keep the answer computed, with no new field. Beans of this type go through a request conversion helper, which probably reads their properties by reflection, so another stored member could turn up as an extra request parameter. For the same reason I avoid get and is prefixes on the new methods. Computing on demand also means the answer follows later calls to setVal, setRequired and setEdit without anything to keep in step.

The existing methods keep their bodies and signatures, so current callers get what they get today. No screen starts using the check by itself; adopting it is up to each presenter, and whether a given screen's own rules agree with it still has to be checked there.

A test should pin down a required field with an empty value, with ordinary spaces, with a full-width space and with "0". It should then show that the empty one stops being reported once it is made optional or locked. For the list, a mix of filled, optional and missing fields should yield just the missing ones in their original order, and an empty list should yield an empty result. TextUtils is an Android class, so a plain JVM test needs it stubbed or run under something that supplies it.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //房屋信息
 public class OtherInfoBean extends BaseBean {
@@ -25,7 +28,8 @@
     private int isUpdate;
     private int isShow;
     /**
-     * Fields start editable; only setEdit(false) locks them.
+     * Fields start editable; only setEdit(false) locks them. A locked field is never reported as
+     * lacking a required value.
      */
     private boolean isEdit = true;
 
@@ -94,6 +98,15 @@
         return isRequired == 1;
     }
 
+    /**
+     * True when the field is required, still editable and holds no visible text. A locked field is
+     * left out, because the user cannot fill it in. The name has no get or is prefix, so that the
+     * answer is not taken for a property of the bean.
+     */
+    public boolean lacksRequiredVal() {
+        return isRequired() && isEdit() && !hasVal();
+    }
+
     public void setRequired(boolean required) {
         isRequired = required ? 1 : 2;
     }
@@ -122,6 +135,34 @@
         return TextUtils.isEmpty(val) ? "" : val;
     }
 
+    /**
+     * True when the value contains at least one character that is not whitespace. Full-width
+     * spaces count as whitespace too, which String.trim() would miss.
+     */
+    public boolean hasVal() {
+        String text = getVal();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields that still need a value, in the order of the given list. The result is a
+     * new list, empty when the form is complete.
+     */
+    public static <T extends OtherInfoBean> List<T> findLackingVal(List<T> fields) {
+        List<T> lacking = new ArrayList<>();
+        for (T field : fields) {
+            if (field.lacksRequiredVal()) {
+                lacking.add(field);
+            }
+        }
+        return lacking;
+    }
+
     public void setVal(String val) {
         this.val = val == null ? "" : val;
     }
